The resource lookup helper says it reaches both the app's R class and android.R, but it only ever reads the app's R class (or whatever class the configured address names). No name can fetch a platform resource, such as the framework's `title` id. Switching the global address to android.R would break every other lookup in the app.

Callers should be able to ask for a platform resource by writing the name as `android:title`, the same way Android resource references do. Names without that prefix must resolve exactly as they do today, including the configured address and the -1/null results.

Today getIntId and getIntArrayId do the same thing in two copies. Each works out a class name: mAddress if it is non-empty, otherwise the app config's package name plus ".R". It loads that class with Class.forName and walks its nested classes. It picks the one whose name after the '$' equals type. If that nested class declares a field called name, it reads the field. getIntId reads an int and getIntArrayId reads an int[]. Any failure is handed to DefaultErrorListener. The result falls back to -1 or null.

The class comment promises access to "R.class or android.R.class", but nothing in the code can reach android.R except setting mAddress to "android.R". mAddress is one static value shared by every caller. Setting it would send every unprefixed lookup in the app to the framework. Lookups like the dialog layouts and ids would then stop resolving. So the platform side of the promise is missing, and there is no per-call way to ask for it.

I want the choice made per name rather than per process. Android already has a notation for this: "@android:id/title" means the framework's id called title. I will accept names that start with "android:" and send those to android.R. Everything else keeps going to the app class. The prefix can never collide with a real field, because a Java field name cannot contain a colon. No unprefixed name that works today can start to mean something else.

I considered a fallback instead: try the app R first, and if the field is missing, try android.R. That changes existing results. CustormDialog and CustormDialogFragment test `getIntId("title", "id") != -1` to decide whether the app's layout has a title view. android.R.id.title exists, so a fallback would make that check true for apps that never defined the id. An explicit prefix leaves those callers alone.

I also considered new overloads that take a flag or a class name. That adds a second way to call the same thing, and it would not reach the helpers that only take a name. The prefix goes through every existing signature unchanged, including the two-argument overloads that use the application context.

Since both public methods need the same routing, I will stop copying the lookup. I will pull it into one private step that turns (name, type) into the Field to read, or null when there is none. Both methods then differ only in how they read the field. That step splits into three small pieces. One picks the R class name: android.R for prefixed names, otherwise mAddress or the package-derived name. One finds the nested class for type, using the same '$' comparison as before. One checks the declared field with isExistsFieid before calling getField, so an unknown name still yields nothing instead of throwing NoSuchFieldException.

Reading the field changes slightly. The old code passed subClass as the instance to getInt and get. For a static field the instance is ignored, so passing null reads the same value. I will update the comment that explained the ignored object so it still matches the code.

Take the first example, getIntId("title", "id"), with mAddress empty. Today it loads the package-derived R class, finds R$id, and returns the value of title if the app declares it, otherwise -1. Afterwards the name has no prefix, so the same class, the same nested class and the same field are used, and the result is the same. Now getIntId("android:title", "id"). Today the app's R$id has no field literally named "android:title", so isExistsFieid is false and the result is -1. Afterwards the prefix is stripped to "title" and the class becomes android.R. The nested class android.R$id matches "id", and the result is the framework's title id.

Edge cases. A null name currently reaches isExistsFieid, where equals(null) is false, so the result is -1 with no error reported. If I called startsWith on null, the NullPointerException would be caught and DefaultErrorListener would fire, a change callers would notice. So the prefix test has to check for null first. A bare "android:" strips to an empty field name that no class declares, so it returns -1 or null quietly. A null type behaves as before: no nested class matches, the result is nothing, and no exception is raised.

mAddress needs a clear rule now. I will make it apply only to unprefixed names, and say so in its comment and in setAddress's. A prefixed name always means the platform class. Otherwise someone who pointed mAddress at a library's R class would find "android:" names silently redirected there. The method docs for the context overloads should mention the prefix too, and the class comment should say how the two targets are chosen.

Some platform nested classes may be hidden or absent at runtime; android.R.styleable is the likely case. A prefixed styleable lookup then finds no matching nested class and returns -1 or null, the same quiet failure as a missing app resource. A Class.forName failure on android.R is not expected on a device, but it would still go through the existing catch and DefaultErrorListener.

Other callers need no change. RingProgress, EditTextTitle, the dialogs, the date picker, ErrorDialog, MasterActivity and OemUtils all pass plain names. They go down the unprefixed path with the same class resolution and field check. OemUtils passes a configured logo name. If that configuration ever held an "android:" name it would now resolve to a framework mipmap instead of -1, which is the intended meaning of the notation.

I will expose the prefix as a public constant, so callers can build names from it rather than repeating the literal. The platform class name stays private. Neither addition renames or removes anything existing, and isExistsFieid keeps its public signature.

A test should cover four things. A prefixed id such as "android:title" with type "id" returns android.R.id.title. The same name without the prefix returns exactly what the app's R declares, or -1. A null name returns -1 without invoking the error listener. With mAddress set to some other class, prefixed names still come from android.R. An array lookup through the prefix for a field that is not an int[] should still come back null, because the cast fails inside the try.

@@ -12,11 +12,25 @@
  * 
  * 
  * 通过类的路径[$]ID名(非ID值)，访问系统（R.class or android.R.class）
+ * 
+ * Names are looked up in the application's R class by default; a name starting with
+ * SYSTEM_PREFIX (for example "android:title") is looked up in android.R instead.
  */
 public class AccessResources {
 	/**
+	 * Prefix that routes a lookup to the platform R class, as in "@android:id/title".
+	 */
+	public static final String SYSTEM_PREFIX = "android:";
+
+	/**
+	 * Full class name of the platform R class used for names carrying SYSTEM_PREFIX.
+	 */
+	private static final String SYSTEM_R_CLASS = "android.R";
+
+	/**
 	 * When null or empty, lookups fall back to the R class named by the app config's package name
-	 * plus ".R".
+	 * plus ".R". It applies only to names without SYSTEM_PREFIX; prefixed names always use
+	 * android.R.
 	 */
 	public static String mAddress;
 
@@ -24,7 +38,8 @@
 	 * 功能描述：用于定义R类的完整类名
 	 * 
 	 * @param address
-	 *            如果为空就默认为应用包名下的R类
+	 *            如果为空就默认为应用包名下的R类；以SYSTEM_PREFIX开头的名称不受此影响，
+	 *            始终在android.R中查找
 	 * 
 	 */
 	public static void setAddress(String address) {
@@ -46,6 +61,8 @@
 
 	/**
 	 * 根据参数获取Resources.Subclass.Name,并且返回对应的ID（通用）
+	 * A name starting with SYSTEM_PREFIX, such as "android:title", is read from android.R;
+	 * any other name is read from the application's R class.
 	 * 
 	 * @param context
 	 * @param name
@@ -59,33 +76,10 @@
 		}
 		int id = -1;
 		try {
-			String class_url;
-			// An explicit address wins over the derived package; it must be a full class name that
-			// Class.forName can load.
-			if (!TextUtils.isEmpty(mAddress)) {
-				class_url = mAddress;
-			} else {
-				class_url = HelperManager.getAppConfigHelper()
-						.getXmlPackageName() + ".R";
-			}
-
-			Class<?> rclass = Class.forName(class_url);
-			Class<?> cls[] = rclass.getClasses();
-			Class<?> subClass = null;
-
-			for (int j = 0; j < cls.length; j++) {
-				// Nested class names look like "pkg.R$type", so the part after '$' is compared
-				// with type; "com.example.R$layout" matches "layout".
-				if (cls[j].getName().split("\\$")[1].equals(type)) {
-					subClass = cls[j];
-					break;
-				}
-			}// 获取Resources下正确的Subclass
-			// Checking declared fields first leaves id at -1 for an unknown name instead of
-			// throwing NoSuchFieldException.
-			if (subClass != null && isExistsFieid(subClass, name)) {
-				// R fields are static, so the object passed to getInt is ignored.
-				id = subClass.getField(name).getInt(subClass);
+			Field field = findField(name, type);
+			if (field != null) {
+				// R fields are static, so no instance is needed to read them.
+				id = field.getInt(null);
 			}
 		} catch (Exception e) {
 			new DefaultErrorListener(e);
@@ -109,6 +103,8 @@
 
 	/**
 	 * 根据参数获取Resources.Subclass.Name,并且返回对应的IDS（array）
+	 * A name starting with SYSTEM_PREFIX is read from android.R; any other name is read from
+	 * the application's R class.
 	 * 
 	 * @param context
 	 * @param name
@@ -122,32 +118,74 @@
 		}
 		int[] id = null;
 		try {
-			String class_url;
-			if (!TextUtils.isEmpty(mAddress)) {
-				class_url = mAddress;
-			} else {
-				class_url = HelperManager.getAppConfigHelper()
-						.getXmlPackageName() + ".R";
-			}
-			Class<?> rclass = Class.forName(class_url);
-			Class<?> cls[] = rclass.getClasses();
-			Class<?> subClass = null;
-
-			for (int j = 0; j < cls.length; j++) {
-				if (cls[j].getName().split("\\$")[1].equals(type)) {
-					subClass = cls[j];
-					break;
-				}
-			}// 获取Resources下正确的Subclass
-			if (subClass != null && isExistsFieid(subClass, name)) {
+			Field field = findField(name, type);
+			if (field != null) {
 				// Same lookup as getIntId, but reads an int[] field; a non-array field fails the
 				// cast and null is returned.
-				id = (int[]) subClass.getField(name).get(subClass);
+				id = (int[]) field.get(null);
 			}
 		} catch (Exception e) {
 			new DefaultErrorListener(e);
 		}
 		return id;
+	}
+
+	/**
+	 * Resolves name and type to the public static field holding the resource id.
+	 * 
+	 * @return the field, or null when the R class has no nested class for type or that class
+	 *         declares no field called name
+	 */
+	private static Field findField(String name, String type)
+			throws ClassNotFoundException, NoSuchFieldException {
+		boolean system = isSystemName(name);
+		String fieldName = system ? name.substring(SYSTEM_PREFIX.length()) : name;
+		Class<?> subClass = findSubClass(getRClassName(system), type);
+		// Checking declared fields first leaves the result null for an unknown name instead of
+		// throwing NoSuchFieldException.
+		if (subClass != null && isExistsFieid(subClass, fieldName)) {
+			return subClass.getField(fieldName);
+		}
+		return null;
+	}
+
+	/**
+	 * 判断资源名是否指向系统资源（android.R）；null不是系统资源名
+	 */
+	private static boolean isSystemName(String name) {
+		return name != null && name.startsWith(SYSTEM_PREFIX);
+	}
+
+	/**
+	 * 获取要查找的R类的完整类名
+	 */
+	private static String getRClassName(boolean system) {
+		if (system) {
+			return SYSTEM_R_CLASS;
+		}
+		// An explicit address wins over the derived package; it must be a full class name that
+		// Class.forName can load.
+		if (!TextUtils.isEmpty(mAddress)) {
+			return mAddress;
+		}
+		return HelperManager.getAppConfigHelper().getXmlPackageName() + ".R";
+	}
+
+	/**
+	 * 获取Resources下正确的Subclass，找不到时返回null
+	 */
+	private static Class<?> findSubClass(String className, String type)
+			throws ClassNotFoundException {
+		Class<?> rclass = Class.forName(className);
+		Class<?> cls[] = rclass.getClasses();
+		for (int j = 0; j < cls.length; j++) {
+			// Nested class names look like "pkg.R$type", so the part after '$' is compared
+			// with type; "com.example.R$layout" matches "layout" and "android.R$id" matches "id".
+			if (cls[j].getName().split("\\$")[1].equals(type)) {
+				return cls[j];
+			}
+		}
+		return null;
 	}
 
 	/**
